The empty view can show an action button under its tip, but there is no method for setting one up. Callers have to write hasButton, btnWithBgStyle, btnText and btnClickListener directly and then remember to call showContent, and nothing appears until they do. Text and icon already have a setter that takes effect at once. The button needs the same: a way to set its style, label and click handling, and a way to remove it, that shows the change straight away. It must not replace the network-settings button while the no-network state is on screen.

Today the button side of the stored content is only plain public fields. The comment above them says so outright: setIconText writes iconRes and text, but nothing writes the button fields. showContent reads hasButton, btnWithBgStyle, btnText and btnClickListener and passes them to setButton, and that is the only path from those fields to the two TextViews. A caller who assigns btnText = "重试" and hasButton = true sees nothing until showContent or updateContent runs. A caller who forgets to set hasButton gets no button at all. The text and icon behave differently: setIconText stores the values and also pushes them straight into tipImage and tipText.

I want a setter for the button that matches setIconText. It stores all four fields and applies them at once through the existing setButton. I also want a companion that clears the button, because "no button" is a real state: hasButton starts false and showContent honours it. Both are public methods, because callers have to call them by name.

Applying at once is the awkward part. showNoNetwork deliberately leaves the stored fields alone and draws its own button, btnWithoutBg labelled "前往网络设置", which opens the network settings. If my setter always called setButton, a screen showing the no-network state would have that button replaced by the caller's button. The user would be stranded without the settings link, even though the tip still says "断水断电别断网~". So the view needs to know which state it last drew. I add a private boolean, showingNoNetwork, that showNoNetwork sets to true and showContent sets to false, just before each calls setVisibility. It starts false, because before either method runs the views show the stored defaults, the same assumption setIconText already makes. While the flag is true, the setters only store the fields, and the next showContent, or updateContent once the network is back, draws the stored button.

I considered letting setIconText follow the same flag for consistency. That would change what existing callers get today, since setIconText currently overwrites the no-network icon and text immediately. The task doesn't ask for that, so I leave it alone. I also considered a new XML attribute for the button label. The styleable only declares indexes 0 to 2 as far as I can tell, and adding one would mean touching resources outside this class, so I leave that out too.

The clearing method resets hasButton and btnWithBgStyle to false, btnText to "" and btnClickListener to null, which are the field defaults. When the content state is showing, it calls setButton(false, false, "", null), and setButton's else branch hides both buttons. A null label passed to the setter is harmless, because TextView.setText treats null as empty, and showContent later passes the same value through. A null listener is also fine: setOnClickListener(null) simply makes the button inert. The fields stay public, so the existing direct-assignment style keeps working. That includes the binding class, which only holds an emptyView reference and does not touch these fields.

Two comments become false and need mending. The field comment that says no method writes the button fields now names the two setters and still allows direct assignment. The showContent comment says changes appear only when showContent or updateContent runs. That now holds only for direct assignments, because the setters apply at once unless the no-network state is up.

Here are two examples. While content is showing, a call that sets a background-style button labelled "刷新" currently has no equivalent. With the new setter, btnWithBg becomes visible with "刷新" and its listener, btnWithoutBg goes GONE, and the four fields hold those values. After showNoNetwork, the same call leaves btnWithoutBg visible with "前往网络设置". The next showContent then shows btnWithBg with "刷新".

A test should pin down three things. First, the immediate update in the content state. Second, the deferred update while the no-network state is showing, with the settings button intact afterwards. Third, that clearing the button hides both TextViews and makes a later showContent draw no button.

@@ -63,8 +63,9 @@
     public OnClickListener clickListener = null;
 
     /**
-     * showContent reapplies these fields. setIconText writes iconRes and text, but no method here
-     * writes the button fields, so callers assign them directly before calling showContent.
+     * showContent reapplies these fields. setIconText writes iconRes and text, and setButtonContent
+     * and clearButton write the button fields. Callers may still assign them directly before
+     * calling showContent.
      */
     public int iconRes = R.drawable.ic_empty_content;
     public String text = "空空如也~";
@@ -72,6 +73,12 @@
     public boolean btnWithBgStyle = false;
     public String btnText = "";
     public OnClickListener btnClickListener = null;
+
+    /**
+     * True while the no-network state drawn by showNoNetwork is on screen, so the button setters
+     * store their values without replacing the network-settings button.
+     */
+    private boolean showingNoNetwork = false;
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -166,13 +173,15 @@
     }
 
     /**
-     * Uses the stored fields, so changes to hasButton, btnText and the like appear only when this
-     * or updateContent runs.
+     * Uses the stored fields, so direct assignments to hasButton, btnText and the like appear only
+     * when this or updateContent runs. setButtonContent and clearButton apply at once unless the
+     * no-network state is showing.
      */
     public void showContent() {
         tipImage.setImageResource(iconRes);
         tipText.setText(text);
         setButton(hasButton, btnWithBgStyle, btnText, btnClickListener);
+        showingNoNetwork = false;
 
         setVisibility(View.VISIBLE);
     }
@@ -191,6 +200,7 @@
                 NetworkUtil.openNetworkSettings(getContext());
             }
         });
+        showingNoNetwork = true;
 
         setVisibility(View.VISIBLE);
     }
@@ -231,6 +241,36 @@
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             tipText.setText(text);
+        }
+    }
+
+    /**
+     * 对外接口，设置按钮样式、文字和点击监听
+     * Stores the button fields and, unless the no-network state is showing, draws the button at
+     * once. A later showContent or updateContent reapplies them.
+     */
+    public void setButtonContent(boolean withBgStyle, String content, OnClickListener clickListener) {
+        this.hasButton = true;
+        this.btnWithBgStyle = withBgStyle;
+        this.btnText = content;
+        this.btnClickListener = clickListener;
+        if (!showingNoNetwork) {
+            setButton(true, withBgStyle, content, clickListener);
+        }
+    }
+
+    /**
+     * 对外接口，隐藏按钮
+     * Resets the button fields to their defaults and, unless the no-network state is showing,
+     * hides both buttons at once.
+     */
+    public void clearButton() {
+        this.hasButton = false;
+        this.btnWithBgStyle = false;
+        this.btnText = "";
+        this.btnClickListener = null;
+        if (!showingNoNetwork) {
+            setButton(false, false, "", null);
         }
     }
 
